The looping adapter only maps one way, from a virtual pager position to a real page index. Callers have no way back. A pager that starts at position 0 cannot be swiped backwards. Jumping to a real page from deep inside the loop means scrolling across hundreds of pages. A user who keeps swiping eventually hits the hard end of the multiplied range.

The adapter should be able to answer the reverse questions:
- which nearby virtual position shows a given real page,
- which position in the middle of the range shows it,
- whether a position is close enough to either end that the pager should jump back to the middle.

Today the adapter multiplies the wrapped adapter's count by loopCount when infiniteLoop is on. Most virtual positions coming in from the pager go through toRealPosition, which takes the position modulo the real count. That is the only mapping the class has. Nothing turns a real page index back into a virtual position. Whoever drives the pager has to repeat the modulo arithmetic on their own, with its own copy of loopCount and the real count.

The cost shows up in three ordinary situations. Take 5 real pages and the default loopCount of 400, so getCount is 2000.

The first is the starting position. If the pager starts at 0, the left edge is real, and looping only works in one direction.

The second is jumping to a page. Suppose the user is at 1237 and the caller asks for real page 4. Passing 4 to the pager sends it from 1237 back to 4, across 1233 pages, when 1239 shows the same page two steps away.

The third is the far end. After enough swiping the user reaches 1999 and cannot go on, because the range is finite.

All three need the reverse mapping. The adapter is the natural owner, since it holds infiniteLoop, loopCount and the wrapped adapter's count.

I plan four package-private methods next to toRealPosition, matching its visibility. The class is package-private anyway.

The first is toVirtualPosition(realPosition, fromPosition). It computes the real page under fromPosition and takes the difference to the wanted page. It folds that difference into the range of at most half the real count in either direction, so the pager scrolls the short way round. It adds the result to fromPosition. If that lands outside 0 to getCount() minus one, it shifts by one real count. Because the folded difference is never larger than half a block, one shift is always enough.

Here are worked values, each starting from 1237, which shows real page 2:
- For real 4, the difference is 2, which is not above 2, so the answer is 1239.
- For real 0, the difference is -2, which is not below -2, so the answer is 1235.

At the edges:
- From 1, asking for real 4 gives a difference of 3. That folds to -2, the target becomes -1, and one shift gives 4.
- From 1999, asking for real 1 gives -3. That folds to 2, the target becomes 2001, and one shift back gives 1996. 1996 modulo 5 is 1, as wanted.

fromPosition itself is clamped into the valid range first. Otherwise a negative value would give a negative remainder from Java's % operator and throw the arithmetic off.

The second method is getStartPosition(realPosition). It returns (loopCount / 2) * realCount + realPosition, the copy of the page in the middle block. With 5 pages and 400 loops, real 2 gives 1002. That leaves about 1000 pages on either side. A caller can use it once when the pager is first set up, or after turning looping on.

The third is isNearEdge(position). It reports whether the position lies in the first or the last block of real pages: below realCount, or at or above getCount() minus realCount. With 5 pages and 400 loops:
- 3 is near the edge.
- 1997 is near the edge.
- 1002 is not.

The fourth, getRecenteredPosition(position), combines these. Near an edge it returns getStartPosition(toRealPosition(position)). Otherwise it returns the position unchanged. So 1997 becomes 1002, which shows the same real page 2 and can be jumped to without a visible change, and 1237 stays 1237.

Small loop counts need care, because the arithmetic only makes sense when there is room to move. With looping off, or with no real pages, all the mapping methods return realPosition unchanged and isNearEdge returns false. That matches how toRealPosition passes the position through in those cases.

When loopCount is 1, getCount equals the real count and virtual and real positions coincide, so returning realPosition is exactly right. I express that as getCount() <= realCount. The same check covers a loopCount of 0 or below set through setLoopCount, where getCount is 0 or negative and there is nothing sensible to compute.

isNearEdge needs a stricter bound: loopCount below 3 yields false. With only two blocks there is no middle block. getStartPosition would point into the last block, which is itself an edge, and a host that recentres on every edge would keep jumping. isNearEdge also returns false for positions outside 0 to getCount() minus one. That prevents getRecenteredPosition from passing a negative remainder on to getStartPosition.

Real positions handed in by callers are checked only when mapping actually happens. Out-of-range values throw IndexOutOfBoundsException with the position and the count in the message. I throw rather than clamp because a wrong real index is a caller bug. Silently showing another page would hide it. When looping is off, the value passes through unchecked, just as toRealPosition passes virtual positions through.

The code suggests one alternative: remap the pager's current item inside setInfiniteLoop, or start the pager in the middle automatically in finishUpdate. I am not doing that. The adapter does not know the pager's current item, and moving the pager means calling into PagerHost for something the host owns and probably already manages around onLoopDisabled and onLoopUpdate.

Keeping the adapter to pure arithmetic leaves every existing behaviour alone:
- getCount,
- the modulo in toRealPosition,
- the posted update task,
- the first-time check in finishUpdate,
- setInfiniteLoop's notify-then-callback order.

I add only a comment in setInfiniteLoop saying the pager is not moved, and which method to reach for after turning looping on.

setLoopCount needs one clarification. It still calls no notifyDataSetChanged, so the pager keeps using the old count until the next recount. The new methods read loopCount and getCount() directly, though. Right after setLoopCount they already reflect the new value, which can disagree with what the pager last saw. I note this on setLoopCount so callers know to notify first.

getCachedView's comment also gains a pointer: for a virtual position, map it through toRealPosition first.

The class comment at the top gets a sentence saying the adapter can now map back from real pages to virtual positions. The loopCount field comment gets the middle-block value for the 5-page example, so the numbers there stay consistent with the new methods.

Tests should pin down the following, with 5 pages and loopCount 400:
- the short-way-round results: 1239, 1235, 4 from position 1, and 1996 from 1999;
- getStartPosition(2) gives 1002;
- isNearEdge is true at 0, 4, 1995 and 1999, and false at 5, 1994 and 1002;
- getRecenteredPosition(1997) gives 1002, and getRecenteredPosition(1237) gives 1237.

For an even count of 4, a difference of exactly 2 in either direction is accepted without folding, so both neighbours are the same distance away.

The degenerate cases should be covered too:
- loopCount 1 returns the real position;
- loopCount 2 never reports an edge;
- looping off returns inputs unchanged;
- an empty wrapped adapter returns inputs unchanged;
- real position 5 or -1 throws while looping is on.

@@ -4,6 +4,9 @@
  * modulo before the call is passed on. Views from the wrapped adapter are cached by real position
  * so the PagerHost can look them up. After every update pass, a task is posted that calls the
  * host's onLoopUpdate.
+ * Callers can also map the other way: from a real page to the virtual position nearest to where
+ * the pager is, to the copy of that page in the middle block, or back to the middle when the pager
+ * comes close to either end of the multiplied range.
  */
 package org.velreren.basecore.widget.loopviewpager;
 
@@ -21,7 +24,8 @@
     private LoopListener loopListener;
     private boolean initialized;
     /**
-     * Starts at 400. With 5 real pages and looping on, getCount returns 2000.
+     * Starts at 400. With 5 real pages and looping on, getCount returns 2000, and the middle block
+     * used by getStartPosition begins at virtual position 1000.
      */
     private int loopCount;
     private int screenWidth;//记录屏幕宽度
@@ -165,6 +169,86 @@
         return infiniteLoop && wrappedAdapter.getCount() != 0 ? (position % wrappedAdapter.getCount()) : position;
     }
 
+    /**
+     * Returns the virtual position that shows realPosition and lies nearest to fromPosition, so the
+     * pager scrolls the short way round. Example with 5 real pages: from 1237 (real 2), real 4
+     * gives 1239 and real 0 gives 1235. With looping off, with no pages, or with a loop count below
+     * 2, realPosition is returned unchanged.
+     */
+    int toVirtualPosition(int realPosition, int fromPosition) {
+        int realCount = wrappedAdapter.getCount();
+        if (!infiniteLoop || realCount == 0 || getCount() <= realCount) {
+            return realPosition;
+        }
+        checkRealPosition(realPosition, realCount);
+        if (fromPosition < 0) {
+            fromPosition = 0;
+        } else if (fromPosition >= getCount()) {
+            fromPosition = getCount() - 1;
+        }
+        int delta = realPosition - toRealPosition(fromPosition);
+        // Fold the step into at most half a block either way, so the nearest copy is chosen.
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -(realCount / 2)) {
+            delta += realCount;
+        }
+        int target = fromPosition + delta;
+        // The step is at most half a block, so one shift brings the target back into range.
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getCount()) {
+            target -= realCount;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the virtual position in the middle block that shows realPosition, which leaves about
+     * the same number of pages to swipe through on either side. Example with 5 real pages and
+     * loopCount 400: real 2 gives 1002. With looping off, with no pages, or with a loop count below
+     * 2, realPosition is returned unchanged.
+     */
+    int getStartPosition(int realPosition) {
+        int realCount = wrappedAdapter.getCount();
+        if (!infiniteLoop || realCount == 0 || getCount() <= realCount) {
+            return realPosition;
+        }
+        checkRealPosition(realPosition, realCount);
+        return (loopCount / 2) * realCount + realPosition;
+    }
+
+    /**
+     * Tells whether position lies in the first or last block of real pages, where the user is about
+     * to run out of pages to loop over. Always false with looping off, with no pages, with a loop
+     * count below 3 (there is then no middle block to move to), or for a position out of range.
+     */
+    boolean isNearEdge(int position) {
+        int realCount = wrappedAdapter.getCount();
+        if (!infiniteLoop || realCount == 0 || loopCount < 3) {
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return position < realCount || position >= getCount() - realCount;
+    }
+
+    /**
+     * Returns the position the pager should be on so that it can keep looping: the same real page
+     * in the middle block when position is near an edge, and position itself otherwise. Example
+     * with 5 real pages and loopCount 400: 1997 gives 1002, and 1237 stays 1237.
+     */
+    int getRecenteredPosition(int position) {
+        return isNearEdge(position) ? getStartPosition(toRealPosition(position)) : position;
+    }
+
+    private static void checkRealPosition(int realPosition, int realCount) {
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("Real position " + realPosition + " is out of range, count is " + realCount);
+        }
+    }
+
     public PagerAdapter getWrappedAdapter() {
         return wrappedAdapter;
     }
@@ -181,6 +265,8 @@
         if (this.infiniteLoop != infiniteLoop) {
             this.infiniteLoop = infiniteLoop;
             // Toggling the loop changes getCount, so the pager must be told to recount.
+            // The pager is not moved here. After turning looping on, a caller can move it to
+            // getStartPosition of the current real page so both directions are open.
             notifyDataSetChanged();
             if (!infiniteLoop) {
                 loopListener.onLoopDisabled();
@@ -194,7 +280,8 @@
     }
 
     /**
-     * Expects a real position, since views are stored under realPos.
+     * Expects a real position, since views are stored under realPos. Map a virtual position with
+     * toRealPosition first.
      */
     View getCachedView(int position) {
         return itemViews.get(position);
@@ -202,6 +289,8 @@
 
     /**
      * Calls no notifyDataSetChanged, so the new value only shows up on the next getCount.
+     * toVirtualPosition, getStartPosition, isNearEdge and getRecenteredPosition read the new value
+     * at once, so they may disagree with the count the pager last saw until it is notified.
      */
     void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
